The effect set up in useComponentCoroutineScope always sees the same key, so if the render state ever holds a different scope, the effect stays with the earlier one. It should follow the scope actually returned, without rerunning on renders where that scope is unchanged.

The second group passes runEffect a keys array whose only element is EffectKey.INSTANCE. The comment above it says outright that the effect sees the same keys on every call. Keys are presumably how EffectRunner decides whether an effect must run again, so a constant says that nothing it depends on can change. But it does depend on something: the LambdaTask is built from state, and the method returns whatever state.getValue() yields. If the state comes to hold another scope, the caller receives it while the effect remains the one set up for its predecessor. Whatever that effect does for a scope, most likely cleanup, is then not arranged for the new one.

Take a component whose first two renders yield scope A and whose third yields scope B. Today the keys are EffectKey.INSTANCE all three times, so nothing signals the switch. With the scope as the key they are A, A and B: the second render matches the first, and the third differs, so the effect is set up again for B. A component that keeps one scope for its whole life sees equal keys throughout, just as it does now.

I considered keying on state itself, but the holder may well be a fresh wrapper on each render, which would rerun the effect needlessly. Adding the lifecycle as a key would be worse: it could restart the effect while the same scope is still being returned, possibly cancelling a scope the caller goes on using. The scope's own identity is what matters. I read it once, between the two groups, and use that one value both as the key and as the result, so the two cannot disagree. The read now precedes the effect instead of following it, but it still sits outside both groups.

TifuUnitComponent passes DispatcherProvider.DEFAULT and stores the returned scope; the signature and return type it relies on stay as they are. It still has to be checked that LambdaTask's cleanup acts on the scope it was set up for, not on whatever the state holds later. A test should pin down that repeated renders with one scope run the effect once, that a replaced scope runs it again, and that the returned scope is the one used as the key. The header comment should also describe the new keying.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine scope for a rendered component by merging a caller-supplied context with the
- * host lifecycle's context. The scope is held in render state, and an effect is wired to that
- * state. The caller context must carry no Job and the host must have a lifecycle; otherwise an
- * exception is thrown before any group opens.
+ * host lifecycle's context. The scope is held in render state, and an effect keyed on that scope
+ * is wired to the state, so a replaced scope gets the effect set up again. The caller context must
+ * carry no Job and the host must have a lifecycle; otherwise an exception is thrown before any
+ * group opens.
  */
 package app.dispatch;
 
@@ -35,16 +36,20 @@
                 renderScope.endGroup();
             }
 
+            // Read once, so that the effect is keyed on the very scope the caller receives.
+            CoroutineScope scope = (CoroutineScope) state.getValue();
+
             renderScope.startGroup(-1209019124, 0);
             try {
-                // The only key is a constant, so the effect sees the same keys on every call.
-                Object[] keys = { EffectKey.INSTANCE };
+                // Keyed on the scope, not on the state holder: the keys stay the same while the
+                // scope does, and change when the state holds another one.
+                Object[] keys = { scope };
                 EffectRunner.runEffect(renderScope, new LambdaTask(state, 14), keys);
             } finally {
                 renderScope.endGroup();
             }
 
-            return (CoroutineScope) state.getValue();
+            return scope;
         } catch (Throwable set) {
             throw rethrowUnchecked(set);
         }
